The "add FFN" tile always gives a third of its width to the illustration, whatever text size the user has chosen. With a large system font the title and subtitle are squeezed into the remaining two thirds, so they wrap into many short lines and the card grows very tall next to a purely decorative picture. When the font size is clearly enlarged, the text should get the tile's full content width, with the illustration still present but smaller and out of the text's way. At ordinary font sizes the tile must look as it does today, and tapping must work as before.

The tile lays out its content as a row with two weighted columns. The comment on the weights gives the arithmetic: 2f and 1f split the width two to one, so a 300dp row gives 200dp to the text column and 100dp to the image column. Nothing in that split depends on how large the text is. The illustration keeps its third even when the text needs the room far more, although its null contentDescription marks it as decorative.

The problem shows when the user raises the system font size. The labels probably size their text in sp, as Compose text normally does, so their glyphs grow with the font scale while the column stays at 200dp. At a scale of 2.0, those 200dp hold roughly as many characters per line as 100dp would hold at 1.0. Titles and subtitles then break into short lines, and long words may split. The card takes its height from its tallest child, so it grows with every extra line.

The remedy is to give the text the whole row once the font scale is clearly enlarged, and to move the illustration next to the button. The button's line has free width at its end, because the circular plus button probably needs little of it. Putting the picture there keeps the tile recognisable and takes no width from the title or subtitle.

I read the scale from LocalDensity.current.fontScale. It is already part of the composition, and a composable that reads it recomposes when the provided density changes. The other obvious signal is the measured width, through BoxWithConstraints. That is a poor fit, because the card asks its content for an intrinsic height, and BoxWithConstraints is built on subcomposition, which does not support intrinsic measurements. Reading the font scale leaves the sizing approach alone.

The threshold is 1.3f, compared with >=. A slightly enlarged setting such as 1.15 still reads acceptably in two thirds of the width, so it keeps the familiar arrangement. From 1.3 upwards the loss of characters per line is large enough to justify the move. The exact value is a design judgement, so it gets a named constant with a comment instead of a bare number inside the condition.

I considered writing a second, complete layout for large text and choosing between the two. That would duplicate the labels, the spacer and the button, and the copies could drift apart. The existing row offers a simpler way: if the image column is not composed, the text column is the only weighted child left, and its weight of 2f then covers all of the width. One condition around the image column is enough to widen the text, and the labels need no change at all.

The button goes into a Row of its own in both arrangements. At ordinary sizes that Row contains only the button, which stays at the start, where the column places it now. With large text the illustration follows it with a weight of 1f, a 16dp gap at its start and a height limit of 96dp. Keeping the Row unconditional means the button holds the same position in the composition when the font scale crosses the threshold, so it is not discarded and built again.

The height limit matters. Without it, the picture would scale to whatever width the button leaves and could make the card tall again, which defeats the purpose. Image uses ContentScale.Fit by default, so the limit shrinks the drawing and does not crop it. A narrower drawing leaves some of its width empty, so I align it to BottomEnd, which keeps it against the end edge and also follows right-to-left layouts. In the side-by-side arrangement the alignment stays at Center, which is the default that Image uses today.

The two arrangements draw the same picture, so a small private composable holds the painter and the null contentDescription and takes a modifier and an alignment. This keeps the accessibility decision in one place. The signature of AddFFNTile does not change, so callers need no adjustment, and onTileTap still goes straight to the button's onClick.

Take a 300dp row at a font scale of 2.0. Under the present lines the text gets 200dp and the image column gets 100dp. Under the new lines the text column gets all 300dp, half as much again, and the picture sits below the text, beside the button, at no more than 96dp high. At a scale of 1.0 the same row still gives 200dp and 100dp, with the illustration filling its column as it does now.

The vertical sizing should keep working. The spacer still has its weight and its 16dp minimum, so it separates the subtitle from the button's row in both arrangements. The card's height comes from intrinsic measurement, and Row, padding, heightIn and Image all answer intrinsic queries, so the height includes the picture when it is taller than the button. ClearButton now also has to report an intrinsic width, because the weighted picture beside it receives what remains. It probably handles this, since it already sits inside a layout that is measured this way.

Some comments would become inaccurate, so they change too. The file header describes only the two-thirds split and says that the image stretches to the card's height, which holds only side by side. The comment on the weights must explain what happens when the image column is absent. The spacer's comment should speak of the button's row, because the spacer now pushes the picture down together with the button.

A test should compose the tile under a LocalDensity with a chosen fontScale and a fixed width. At 1.0 it should check that the text column keeps two thirds of the row, and at 2.0 that the subtitle may use the full row. Scales just below and exactly at 1.3 are worth pinning, because the comparison includes the threshold. At both scales, a tap on the button should call onTileTap exactly once. A screenshot at a large scale in a right-to-left locale would cover the picture's alignment.

@@ -1,8 +1,10 @@
 /*
  * Draws a tappable rounded card: a title, a subtitle and a plus button fill the left two thirds,
- * and an illustration fills the right third. The whole card and the button both call the same
- * onTileTap callback, so a tap anywhere starts one action. The card takes its height from its
- * tallest child's intrinsic height, which lets the text column and the image stretch to fill it.
+ * and an illustration fills the right third. When the user's font scale is large, the text takes
+ * the full width instead, and a smaller illustration sits below it, beside the button. The whole
+ * card and the button both call the same onTileTap callback, so a tap anywhere starts one action.
+ * The card takes its height from its tallest child's intrinsic height, which lets the text column,
+ * and the image in the side-by-side arrangement, stretch to fill it.
  */
 package com.elvirex.clearapp.home.credentials.composeitems
 
@@ -26,6 +28,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -38,6 +41,13 @@
 import com.elvirex.clear_ui_v2.texts.LabelStyles
 import com.elvirex.clearapp.home.R
 
+// From this font scale upwards, two thirds of the card is too narrow for the text, so the
+// illustration gives up its column.
+private const val LARGE_TEXT_FONT_SCALE = 1.3f
+
+// Keeps the illustration beside the button from making the card tall again.
+private val CompactIllustrationMaxHeight = 96.dp
+
 @Composable
 fun AddFFNTile(
     modifier: Modifier = Modifier,
@@ -46,6 +56,9 @@
     // One shape is shared by the border, the background and the clip, so the outline, the fill and
     // the press ripple all follow the same 16dp corners.
     val shape = RoundedCornerShape(16.dp)
+    // The font scale decides the arrangement, not the measured width: BoxWithConstraints does not
+    // support the intrinsic measurement that the card's height depends on.
+    val isLargeText = LocalDensity.current.fontScale >= LARGE_TEXT_FONT_SCALE
     // Modifier order matters here. Clip comes before clickable so the ripple stays inside the
     // rounded corners. Padding comes last so the 24dp inset lies inside the tappable area.
     // height(IntrinsicSize.Max) gives the box a definite height, which the fillMaxHeight children
@@ -65,7 +78,8 @@
                 .fillMaxWidth()
         ) {
             // Weights 2f and 1f split the row width two to one; a 300dp row gives 200dp here and
-            // 100dp to the image column.
+            // 100dp to the image column. With large text the image column is absent, so this
+            // column is the only weighted child and gets the full 300dp.
             Column(
                 modifier = Modifier
                     .fillMaxHeight()
@@ -84,37 +98,65 @@
                     color = ClearColor.textSecondary
                 )
 
-                // The weighted spacer takes all the spare height, which pushes the button to the
+                // The weighted spacer takes all the spare height, which pushes the button row to the
                 // bottom while keeping at least 16dp above it. Once the spacer has taken that
                 // room, SpaceBetween has nothing left to spread.
                 Spacer(Modifier.weight(1f).heightIn(min = 16.dp))
 
                 // onTileTap is passed straight through, so a tap on the button and a tap on the
                 // card trigger the same callback.
-                ClearButton(
-                    config = ButtonConfigurations.OutlineCircleButton(showRipple = true),
-                    icon = ClearIcons.Misc.plusIcon,
-                    modifier = Modifier,
-                    onClick = onTileTap,
-                )
+                Row(
+                    modifier = Modifier.fillMaxWidth(),
+                    verticalAlignment = Alignment.Bottom
+                ) {
+                    ClearButton(
+                        config = ButtonConfigurations.OutlineCircleButton(showRipple = true),
+                        icon = ClearIcons.Misc.plusIcon,
+                        modifier = Modifier,
+                        onClick = onTileTap,
+                    )
+                    if (isLargeText) {
+                        // The illustration gets the width that the button leaves. BottomEnd keeps
+                        // it against the end edge when it is narrower than that.
+                        AddFFNTileIllustration(
+                            modifier = Modifier
+                                .weight(1f)
+                                .padding(start = 16.dp)
+                                .heightIn(max = CompactIllustrationMaxHeight),
+                            alignment = Alignment.BottomEnd
+                        )
+                    }
+                }
             }
 
-            Column(
-                modifier = Modifier
-                    .fillMaxHeight()
-                    .weight(1f),
-                horizontalAlignment = Alignment.End,
-            ) {
-                // A null contentDescription marks the illustration as decorative for accessibility
-                // services.
-                Image(
-                    painter = painterResource(id = R.drawable.add_ffn_tile_illustration),
-                    contentDescription = null,
+            if (!isLargeText) {
+                Column(
                     modifier = Modifier
-                        .fillMaxWidth()
                         .fillMaxHeight()
-                )
+                        .weight(1f),
+                    horizontalAlignment = Alignment.End,
+                ) {
+                    AddFFNTileIllustration(
+                        modifier = Modifier
+                            .fillMaxWidth()
+                            .fillMaxHeight()
+                    )
+                }
             }
         }
     }
 }
+
+@Composable
+private fun AddFFNTileIllustration(
+    modifier: Modifier = Modifier,
+    alignment: Alignment = Alignment.Center
+) {
+    // A null contentDescription marks the illustration as decorative for accessibility services.
+    Image(
+        painter = painterResource(id = R.drawable.add_ffn_tile_illustration),
+        contentDescription = null,
+        modifier = modifier,
+        alignment = alignment
+    )
+}
